On subtype 2 curtains, a spoken percentage only works when it is a multiple of ten. "Open 25%" is treated as a plain "Open", and "Close 45 percent" as a plain "Close", so the curtain is told to go all the way although the user named a position. Let subtype 2 honour any whole percentage from 1 to 100 that the text marks as one, in Chinese or English, for both verbs. If other numbers are present too, the marked percentage decides. Commands without a usable marked percentage, and all other subtypes, must behave as they do today.

The subtype 2 path starts from the prefix 00020001 and, once it knows the verb, looks for a number by asking whether the text contains "10", "20", "30" and so on up to "100". Each hit appends the action code 0101 and a literal hex byte. If none of the ten strings is present, the open branch appends 8080 and the close branch appends 4040, which are the codes for a command with no percentage at all.

That last step is where the need comes from. "Open 25%" holds none of the ten strings, so it lands in the same fallback as a bare "Open". The result is not a rounded position or a refusal; the number is silently dropped and the curtain gets the unconditional open code. Someone who asks for a quarter probably sees the curtain run all the way, which is about the worst reading of the request.

Nothing in the command format seems to force this. The literals in the ladder are simply the percentage in hex: 0A for 10, 1E for 30, 32 for 50, 64 for 100. The byte has room for every value in between, and the code already treats it as the percentage itself. I infer that the curtain accepts 19 as readily as 1E, and that still has to be checked on a real device, but the encoding follows directly from the values already in use.

The other subtypes are a different matter. As the description at the top says, they edit characters inside a string the device already holds, and their percentages come as multiples of ten. Mapping 25 onto that would mean choosing a rounding rule, which is a separate decision. So I keep this to subtype 2 and have the top description say that only this subtype takes the finer values.

The tempting solution is to take any number found in the text. I don't want that, because numbers in these commands are not always percentages. The caller hands over the text of the command together with the device, and a phrase like "Open curtain 2" probably refers to a curtain's name. Today it gives 8080; reading the 2 as a position would nearly close the curtain. So a number that is not a multiple of ten only counts when the text marks it as a percentage.

The marks I accept are 百分之 before the number, and "%", the full-width "％" or "percent" after it, with a capital P allowed since the English verbs here are capitalised as well. Spaces between number and mark are fine. Those forms cover how a percentage is normally written in either language. An unmarked "Open 25" therefore keeps its present result, 8080, and I say so in the comment on that fallback so nobody takes it for an oversight.

The pattern has to match whole numbers only. A naive search for digits followed by "%" would find the 5 in "Open 30.5%" and send the curtain to 5, whereas the present code finds "30" and sends 1E. I guard both forms against this: a number before a mark must not follow a digit or a dot, and a number after 百分之 must not run on into another digit or a decimal part. "Open 30.5%" then has no marked match, and the multiple of ten is found as before.

At most three digits are captured, so parsing the number cannot overflow, and the value is then checked against 1 and 100. Anything outside that range is ignored and the search for multiples of ten takes over. "Open 150%" contains "50" and gives the byte 32 today, and it still does. That result is odd, but it is existing behaviour and not what this change is about. Zero is also left alone: "Open 0%" keeps giving 8080, because I would rather not invent a meaning for a zero position under an open verb.

Precedence does change one kind of sentence. "Open curtain 20 to 25%" gives 14 today, since "20" is the first hit in the ladder. With the marked percentage tried first it gives 19, which is what the speaker means. When the marked value is itself a multiple of ten and the only number present, as in "Open 30%", both routes agree on 1E, so those commands get the bytes they get now.

The multiples of ten can then be searched with a loop from 10 to 100 instead of ten branches. Order matters, because the first hit wins: text with both "20" and "100" yields 20 today, and an ascending loop keeps that. The one exception in the ladder is that "10" does not count when "100" is present, since every "100" contains "10". The loop needs the same exclusion, otherwise "Open 100" would become 10.

The open and close ladders are identical except for their fallback codes, and the comment above the close branch says as much. Adding the new forms to both by hand would mean keeping two copies of a subtle rule in step, so I put the lookup in one private method, findPercent, which returns 0 when there is nothing usable. Each branch then writes 0101 plus the byte, or its own 8080 or 4040. The byte comes from String.format with "%02X", which yields two uppercase digits and so reproduces the literals, including the leading zero in 0A. I keep the existing convention that close with a number writes the same bytes as open with that number; "Close 45 percent" means position 45, just as "Close 40" means position 40 now.

Working through two inputs: "Open 25%" on subtype 2 builds 000200018080 under the present code. Under the new code findPercent returns 25, which is 19 in hex, and the string becomes 00020001010119. "Close 45 percent" builds 000200014040 today, because "45" contains neither "40" nor "50"; it becomes 0002000101012D, as 45 is 2D. By contrast "Open 30" builds 0002000101011E both before and after.

For callers nothing needs adapting. The calling code creates the utility with its empty constructor, passes the text and the device to getDevice and takes the returned device back, and that signature stays as it is. The lookup method and the pattern are private. The comment on getDevice says that content is matched by substring, which is no longer the whole truth, so it needs a qualification about marked percentages.

A test should pin the new values on both verbs, for instance 25 and 45 in the "%", "％", "percent" and 百分之 forms, plus the limits 1 and 100 giving 01 and 64. Just as important are the cases that must not move: all ten multiples without a mark, "Open 100" not being read as 10, a bare "Open" and "Close", "Open 25" and "Open curtain 2" still giving 8080, and "Open 30.5%" and "Open 150%" still giving 1E and 32. One case with "20" and "25%" in the same sentence would fix the precedence.

@@ -4,21 +4,31 @@
  * action code and, for a stated percentage, that percentage as one hex byte. Every other subtype
  * edits characters 8-14 of the string the device already holds, when that string is long enough.
  * In both paths the verb is found first (open, then close, then pause, first match wins), then a
- * multiple of ten from 10 to 100.
+ * multiple of ten from 10 to 100. Subtype 2 also takes any whole number from 1 to 100 that the text
+ * marks as a percentage, e.g. "25%", and looks for that before the multiples of ten.
  */
 package com.prirolia.voice.categoryControlCmd;
 
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.protocol.object.device.TranDevice;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CurtainPercentUtil {
+
+    // A whole number marked as a percentage: "百分之25", "25%", "25％" or "25 percent". Parts of a
+    // longer number or of a decimal such as "30.5%" do not match.
+    private static final Pattern MARKED_PERCENT = Pattern.compile(
+            "百分之\\s*(\\d{1,3})(?!\\d|\\.\\d)|(?<![\\d.])(\\d{1,3})\\s*(?:%|％|[Pp]ercent)");
 
 
     public CurtainPercentUtil() {
     }
 
     /**
-     * The device is cast to TranDevice without a check. Content is matched by substring, and open
+     * The device is cast to TranDevice without a check. Content is matched by substring, except that
+     * subtype 2 finds a marked percentage by pattern, as a whole number. For the verbs, open
      * is tested before close, so text holding both words is handled as open.
      */
     public Device getDevice(String content, Device device) {
@@ -27,42 +37,14 @@
             // Subtype 2 takes the percentage itself as a hex byte after the "0101" action code
             StringBuffer devdata = new StringBuffer("00020001");
             if (content.contains("开") || content.contains("Open")) {
-                // The digit checks run in order and the first hit wins. Text containing "100" is
-                // kept out of this branch so that it reaches its own.
-                if (content.contains("10") && !content.contains("100")) {
+                int percent = findPercent(content);
+                if (percent > 0) {
+                    // Example: "Open 25%" makes devdata 00020001 + 0101 + 19, and 19 is 25 in hex.
                     devdata.append("0101");
-                    devdata.append("0A");
-                } else if (content.contains("20")) {
-                    devdata.append("0101");
-                    devdata.append("14");
-                } else if (content.contains("30")) {
-                    // Example: "Open 30" fails the 10 and 20 tests and lands here, so devdata
-                    // becomes 00020001 + 0101 + 1E, and 1E is 30 in hex.
-                    devdata.append("0101");
-                    devdata.append("1E");
-                } else if (content.contains("40")) {
-                    devdata.append("0101");
-                    devdata.append("28");
-                } else if (content.contains("50")) {
-                    devdata.append("0101");
-                    devdata.append("32");
-                } else if (content.contains("60")) {
-                    devdata.append("0101");
-                    devdata.append("3C");
-                } else if (content.contains("70")) {
-                    devdata.append("0101");
-                    devdata.append("46");
-                } else if (content.contains("80")) {
-                    devdata.append("0101");
-                    devdata.append("50");
-                } else if (content.contains("90")) {
-                    devdata.append("0101");
-                    devdata.append("5A");
-                } else if (content.contains("100")) {
-                    devdata.append("0101");
-                    devdata.append("64");
+                    devdata.append(String.format("%02X", percent));
                 } else {
-                    // Reached when no multiple of ten is present, e.g. "Open" or "Open 25"; only
+                    // Reached when no percentage is found, e.g. "Open", or "Open 25" where the
+                    // number is neither marked nor a multiple of ten; only
                     // the four-character code is added, with no percentage byte.
                     devdata.append("8080");
                 }
@@ -70,36 +52,10 @@
                 // With a number, close writes exactly the bytes that open writes for that
                 // percentage; the two verbs differ only in their fallback codes, 4040 here and
                 // 8080 above.
-                if (content.contains("10") && !content.contains("100")) {
+                int percent = findPercent(content);
+                if (percent > 0) {
                     devdata.append("0101");
-                    devdata.append("0A");
-                } else if (content.contains("20")) {
-                    devdata.append("0101");
-                    devdata.append("14");
-                } else if (content.contains("30")) {
-                    devdata.append("0101");
-                    devdata.append("1E");
-                } else if (content.contains("40")) {
-                    devdata.append("0101");
-                    devdata.append("28");
-                } else if (content.contains("50")) {
-                    devdata.append("0101");
-                    devdata.append("32");
-                } else if (content.contains("60")) {
-                    devdata.append("0101");
-                    devdata.append("3C");
-                } else if (content.contains("70")) {
-                    devdata.append("0101");
-                    devdata.append("46");
-                } else if (content.contains("80")) {
-                    devdata.append("0101");
-                    devdata.append("50");
-                } else if (content.contains("90")) {
-                    devdata.append("0101");
-                    devdata.append("5A");
-                } else if (content.contains("100")) {
-                    devdata.append("0101");
-                    devdata.append("64");
+                    devdata.append(String.format("%02X", percent));
                 } else {
                     devdata.append("4040");
                 }
@@ -201,4 +157,26 @@
             return device;
         }
     }
+
+    /**
+     * Finds the percentage for subtype 2, from 1 to 100, or 0 when the text gives none. A marked
+     * percentage in that range comes first, then the lowest multiple of ten found as a substring.
+     */
+    private int findPercent(String content) {
+        Matcher matcher = MARKED_PERCENT.matcher(content);
+        if (matcher.find()) {
+            String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            int marked = Integer.parseInt(digits);
+            if (marked >= 1 && marked <= 100) {
+                return marked;
+            }
+        }
+        for (int tens = 10; tens <= 100; tens += 10) {
+            // Text containing "100" is not taken as 10, so that it reaches its own turn.
+            if (content.contains(String.valueOf(tens)) && !(tens == 10 && content.contains("100"))) {
+                return tens;
+            }
+        }
+        return 0;
+    }
 }
